The web view always ends its user agent with the fixed checkapp token, and that token is set once when the view is built. After that, a screen that hosts the view cannot add anything of its own to the agent string, such as a page mode or a feature marker that the loaded pages read. It also cannot take such an addition back again. Screens need a way to add their own tokens after checkapp without producing duplicates, and a way to return to the agent string the view started with.

Today the user agent is built in exactly one place. Near the end of init, the code reads the platform string from getSettings().getUserAgentString(), appends " checkapp", writes the result back with setUserAgentString and logs it. There is no other place in the class that touches the agent string. Nothing else on ZZWebView gives access to it either. A hosting view such as ZZProgressWebView keeps a private ZZWebView and only calls loadUrl and loadUrlWithHeaders on it. So any screen that wants pages to recognise an extra token has no supported route. It would have to reach into getSettings itself and rebuild the string by hand, and every caller would repeat that logic and its mistakes.

I want two public operations on the view itself. The first appends one token to the end of the current agent string. The second puts back the agent string that init produced. To support the second, the view has to remember that string. So init keeps the value it has just built, the platform agent plus " checkapp", in a new private field right after setUserAgentString. If getSettings() returns null, init returns early, the field stays null, and the reset has nothing to restore and does nothing.

Appending needs rules, because callers will likely call it on each page load or screen resume. A token that already appears as a whole space-separated word is skipped, so repeated calls do not keep growing the string. A null, empty or whitespace-only token is ignored. Surrounding whitespace is trimmed. A token with an inner space is refused. Such a token would become two words in the agent, and the duplicate check, which compares against single words, could never match it, so it would pile up. I use TextUtils.isEmpty for the null-or-empty test, which needs the android.text.TextUtils import. The rest is plain String handling. Like init, the new method logs the resulting agent through LegoLog.debug with the same "asdf" tag.

The duplicate check also covers checkapp itself. Calling the append method with "checkapp" finds the word already present and leaves the string alone. The fixed token therefore cannot be doubled by accident, and it stays the last token that init writes.

I considered letting callers replace the whole agent string instead. That would let a screen drop checkapp by mistake, and pages that rely on it would stop recognising the app. I also considered passing extra tokens through the constructors. ZZProgressWebView builds the view with new ZZWebView(mContext), so that would mean new constructor signatures on a framework view, and a token could not be changed later. Appending after construction keeps the three constructors and init's single run as they are. It only adds to what init already sets up.

An example with a platform agent that ends in "Mobile Safari/537.36". Under the present lines, the agent after init ends in "Mobile Safari/537.36 checkapp", and that is all any screen can ever get. Under the new lines, appending "lang/zh" makes it end in "Mobile Safari/537.36 checkapp lang/zh". Appending " lang/zh " after that trims to "lang/zh", finds the word already there, and changes nothing. A reset then brings back "Mobile Safari/537.36 checkapp" exactly. Appending "a b" is refused and the string is unchanged.

Nothing that callers do today changes. The constructors, init's settings, loadUrl with its fixUrl rewrite, loadUrlWithHeaders and goBack all behave as before. The agent a freshly built view sends is the same string as now, and the field that stores it is private. One point I still have to check is whether pages already loaded need a reload to see a new agent. A change probably only applies to requests made after it, so the method's comment says the token takes effect on following loads.

A test should pin down several cases. A fresh view's agent ends in " checkapp". Appending a new token places it after checkapp, separated by one space. Appending the same token twice, or appending "checkapp", leaves the string unchanged. Null, empty, blank and space-containing tokens change nothing. After several appends, a reset returns exactly the string that init built.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebSettings;
@@ -23,6 +24,9 @@
 
 public class ZZWebView extends WebView {
 	private Context mContext;
+	// The user agent as built by init (platform agent plus the checkapp token); null if init
+	// skipped its configuration.
+	private String mBaseUserAgent;
 
 	public ZZWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -94,6 +98,7 @@
 		String userAgent = this.getSettings().getUserAgentString() + " checkapp";
 		// The platform agent string is kept and only extended with the token.
 		this.getSettings().setUserAgentString(userAgent);
+		mBaseUserAgent = userAgent;
 		LegoLog.debug("asdf", "userAgent:" + this.getSettings().getUserAgentString());
 	}
 
@@ -109,6 +114,45 @@
 	 */
 	public void loadUrlWithHeaders(String url, Map<String, String> map) {
 		super.loadUrl(url, map);
+	}
+
+	/**
+	 * Appends one token to the end of the user agent, after the checkapp token. Surrounding
+	 * whitespace is trimmed; null, blank or space-containing tokens are ignored, and a token that
+	 * is already present as a whole word is not appended again. Takes effect on following loads.
+	 */
+	public void appendUserAgentToken(String token) {
+		WebSettings settings = this.getSettings();
+		if (settings == null || TextUtils.isEmpty(token)) {
+			return;
+		}
+		String trimmed = token.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(' ') >= 0) {
+			return;
+		}
+		String current = settings.getUserAgentString();
+		if (current == null) {
+			current = "";
+		}
+		for (String part : current.split(" ")) {
+			if (trimmed.equals(part)) {
+				return;
+			}
+		}
+		settings.setUserAgentString(current + " " + trimmed);
+		LegoLog.debug("asdf", "userAgent:" + settings.getUserAgentString());
+	}
+
+	/**
+	 * Drops every token added through appendUserAgentToken and restores the user agent built by
+	 * init, which ends with the checkapp token.
+	 */
+	public void resetUserAgentTokens() {
+		if (this.getSettings() == null || mBaseUserAgent == null) {
+			return;
+		}
+		this.getSettings().setUserAgentString(mBaseUserAgent);
+		LegoLog.debug("asdf", "userAgent:" + this.getSettings().getUserAgentString());
 	}
 
 	@Override
